Referral links only work when the code uses the standard Base64 alphabet. Links built with the URL-safe alphabet, or with a plus sign that arrives as a space, fail to decode, and the referral is lost. Accept those forms of referral_code too, reading a space as a plus sign. Codes that decode today must give the same result, and missing or malformed ones must still be rejected.

The referral code is passed straight to Base64.getDecoder(), which knows only the standard alphabet, where the last two symbols are plus and slash. The URL-safe alphabet writes those as minus and underscore, and the basic decoder throws on either one. As the comment above the call says, that exception jumps to the outer catch, so no referral values or flags are stored and no config fetch starts. A space fails the same way. By this point the referrer has probably been through form-style URL decoding, which turns an unescaped plus sign into a space, so even a standard code can arrive damaged.

Take a code whose plain text is ab~. In standard Base64 it is YWJ+, and in the URL-safe alphabet it is YWJ-. Today YWJ+ decodes properly if the plus survives, but YWJ- and the version ending in a space both throw. With the new helper, all three become YWJ+ before decoding and give ab~. Plain ASCII letters and digits never produce these two symbols, which is why such a gap is easy to miss. It takes something like a tilde in the right position, or non-ASCII text.

I map the characters onto the standard alphabet and keep the existing decoder. Switching to Base64.getUrlDecoder() would only move the problem, because it rejects plus and slash and would break links that work now. The MIME decoder is worse: it skips characters it does not know, so it could hand back a wrong code without complaint. Trying one decoder and then the other needs an extra exception path and still does nothing for the space. The mapping leaves a string without minus, underscore or space untouched, so every code that decodes today keeps its result.

Failure has to stay as it is. A missing parameter is null, and calling replace on it throws just as decode does now, so it still ends in the outer catch. Other foreign characters, such as an exclamation mark, still make the decoder throw. The basic decoder already accepts missing padding, which URL-safe encoders often leave out, so nothing extra is needed there. The one looser case is stray spaces: a single one after a complete four-character group still fails, because a lone leftover symbol is not valid, but two would be read as data. I accept that, since a space cannot be told apart from a lost plus sign.

I put this in a static helper next to getQueryParam so that it can be tested without a broadcast. The class comment speaks of two static helpers, so it has to mention the third. Tests should pin YWJ+, YWJ- and YWJ followed by a space all giving ab~, an ordinary code such as YWJj giving abc, an unpadded one such as YWI giving ab, and an exception for null and for a string with an exclamation mark.

@@ -2,9 +2,10 @@
  * Handles an install broadcast that carries a URL-encoded referrer query string. onReceive decodes
  * the string and stores every parameter as JSON. It also stores a selected course id when utm_term
  * is courseId, and a Base64-decoded referral code with its source and two true flags, then starts
- * a Firebase Remote Config fetch. The two static helpers do the parsing: parseQueryParams builds
- * the full key/value map, while getQueryParam looks up a single key in the raw string. Each value
- * is persisted through MyApplication.savePreservedValue.
+ * a Firebase Remote Config fetch. Two static helpers do the parsing: parseQueryParams builds
+ * the full key/value map, while getQueryParam looks up a single key in the raw string. A third,
+ * decodeReferralCode, turns the Base64 referral code into plain text. Each value is persisted
+ * through MyApplication.savePreservedValue.
  */
 package dorvalio.technologies.doubtbuzzter2.receiver;
 
@@ -81,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Decodes a referral code written in either the standard or the URL-safe Base64 alphabet,
+     * with or without padding. A space is read as '+', because URL decoding turns an unescaped
+     * '+' into a space. Example: "YWJ+", "YWJ-" and "YWJ " all give "ab~". Throws when the code
+     * is null or is not valid Base64 in either alphabet.
+     */
+    public static String decodeReferralCode(String encoded) {
+        // Map everything onto the standard alphabet, so one decoder handles all forms
+        String normalized = encoded
+                .replace('-', '+')
+                .replace('_', '/')
+                .replace(' ', '+');
+        byte[] bytes = Base64.getDecoder().decode(normalized);
+        return new String(bytes);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -116,11 +133,10 @@
                 }
                 // Extract parameters
                 String referral_code = getQueryParam(referrer, "referral_code");
-                // referral_code is expected as Base64 text. If it is missing or not valid Base64,
-                // decode throws and control jumps to the outer catch, so none of the referral
-                // values, flags or the config fetch below happen.
-                byte[] bytes = Base64.getDecoder().decode(referral_code);
-                String code = new String(bytes);
+                // referral_code is expected as standard or URL-safe Base64 text. If it is missing
+                // or not valid Base64, decodeReferralCode throws and control jumps to the outer
+                // catch, so none of the referral values, flags or the config fetch below happen.
+                String code = decodeReferralCode(referral_code);
                 String source = getQueryParam(referrer, "utm_source");
 
                 MyApplication.savePreservedValue(code, "referral_code");
